The player's record is always assumed to be record 1. Record ids in a record store are never reused, so once that record has been deleted and saved again it gets another id. After that, loading fails silently and leaves every field at its default, and every later save fails too, so the scores are never kept again. A record that is cut short also loads halfway and leaves a mix of stored and default values. Loading and saving should find the player's record by whatever id it has, and a record that cannot be read in full should change no field.

Today the constructor opens the store, checks store.getNumRecords() > 0 and then reads store.getRecord(1). The update method makes the same check and either calls setRecord(1, ...) or addRecord. Both rest on the comment that record ids start at 1, so the first record ever added is the one read back. That is true only while record 1 still exists. MIDP never hands out an id twice. If record 1 has been deleted, the next addRecord returns 2 (or higher). From then on the store holds one record, so getNumRecords() is 1, but getRecord(1) throws InvalidRecordIDException.

The consequences are worse than a lost load. The exception is swallowed by the empty catch, so the session starts with scores {0, 0}, uploadStatus 0 and empty strings. When the game later calls session.update(score, 0, session.uid, session.phone, session.password), the count is still above zero, so setRecord(1, ...) is tried, throws, and is swallowed again. Nothing is ever saved for that game id, and nobody finds out. Take a store whose only record is id 2, holding 50, 20, 0, "u7", "", "". Under the present lines a new session shows scores {0, 0} and uid "", and update(40, ...) writes nothing. Under the new lines the session loads {50, 20} and uid "u7", and update(40, ...) rewrites record 2 with {50, 40}.

The second weakness is in the read itself. The six fields are assigned as they are read. Take a record holding only the three ints 30, 25 and 1. The present constructor sets scores to {30, 25} and uploadStatus to 1, then hits an EOFException on readUTF and leaves uid at "". The game logic checks session.uploadStatus == 0 and session.uid.equals(""), so a half-loaded record can put it into a state that was never saved together. With the new lines all six values are read into locals first and copied into the fields only after the last readUTF succeeds. The same short record therefore leaves {0, 0}, 0 and empty strings, which is exactly what a missing record gives.

To find the record I enumerate the store with enumerateRecords(null, null, false) and take the lowest id it reports. The enumeration order is undefined by MIDP, so taking the first element returned would not be stable. If several records ever exist, the lowest id is the oldest one, which is the same record the present code would have meant when record 1 still existed. When the store is empty the lookup returns 0, and both places then fall back to their present behaviour: the constructor leaves the defaults and update adds a new record. The enumeration is destroyed in a finally block so its resources are released even if nextRecordId throws.

I considered a smaller alternative: keep getNumRecords() and catch InvalidRecordIDException around getRecord(1) and setRecord(1, ...), then fall back to adding. That would make the store grow by one record on every update while record 1 is gone, and the constructor would still read nothing back, because it would keep asking for id 1. Another option is to delete the whole store and recreate it so ids start over. But that throws away the surviving record, and that record is the data we want. Looking the id up is the only approach that keeps the saved data and keeps exactly one record.

The stored layout does not change: three ints followed by three UTF strings, in the same order, written by the same DataOutputStream calls. A record written by the present code loads unchanged, and a record written by the new code can still be read by the old. The caller-supplied uid still overrides the stored one only when it is non-null and non-empty, because that check stays after the try block. The versionCode field is still neither stored nor read, so the record format stays as it is.

The reading moves into a private load method that takes the record's bytes. MIDP's getRecord can return null for a record with no data, so load returns early on null and leaves the defaults. Before, the null reached ByteArrayInputStream and ended in a swallowed NullPointerException. Load declares IOException, so java.io.IOException has to be imported. The lookup method declares RecordStoreException, the parent of InvalidRecordIDException, and needs RecordEnumeration and RecordStoreException from javax.microedition.rms. Both helpers are private, and the public fields, the constructor and the update signature stay as they are.

The comments change with the code. The constructor comment no longer claims that the record read back is record 1. The comment in update now says it replaces the existing record, whatever its id, and the class header says the record is looked up by id. The comment stating the uid rule is still true and stays.

Among the edge cases, a store with zero records behaves exactly as before on both paths. A store whose only record is id 1 also behaves as before, because the lowest id is 1. A failure inside update still leaves the in-memory fields updated even though the write failed, as today. That part is about what the caller sees, not about locating the record, so I leave it alone.

For tests, the tests probably run against a RecordStore double. That double has to support enumerateRecords and report the ids it actually holds, and I still have to check this before the existing cases in ScoreSessionTest and RoundRulesTest can pass. The new cases should pin down three things. First, a store whose single record has id 2 loads its scores and uid. Second, update on such a store rewrites that record and leaves the count at one. Third, a record truncated after the three ints leaves scores {0, 0}, uploadStatus 0 and empty strings.

@@ -1,14 +1,18 @@
 /*
  * Keeps a best score, a last score, an upload status and three strings in one record of a record
- * store, reading it once when built and rewriting it on each update. Fields are written and read
- * in the same order through DataOutputStream and DataInputStream.
+ * store, reading it once when built and rewriting it on each update. The record is found by
+ * enumerating the store, since its id is not always 1. Fields are written and read in the same
+ * order through DataOutputStream and DataInputStream.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 // The player's record, kept on the phone in a record store named after the game id
 public final class ScoreSession {
@@ -26,16 +30,11 @@
         try {
             RecordStore store = RecordStore.openRecordStore(storeName, true);
             try {
-                // Record ids in a record store start at 1, so the first record ever added is the
-                // one read back here.
-                if (store.getNumRecords() > 0) {
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                    scores[0] = in.readInt();
-                    scores[1] = in.readInt();
-                    uploadStatus = in.readInt();
-                    this.uid = in.readUTF();
-                    phone = in.readUTF();
-                    password = in.readUTF();
+                // The record is looked up by id rather than assumed to be record 1, since a
+                // record that was deleted and added again gets a new id.
+                int recordId = findRecordId(store);
+                if (recordId > 0) {
+                    load(store.getRecord(recordId));
                 }
             } finally {
                 store.closeRecordStore();
@@ -46,6 +45,45 @@
         // string keeps the record's uid.
         if (uid != null && !uid.equals("")) {
             this.uid = uid;
+        }
+    }
+
+    // Reads all six fields before keeping any, so a short or damaged record leaves the defaults
+    // in place instead of a mix of stored and default values.
+    private void load(byte[] record) throws IOException {
+        if (record == null) {
+            return;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        int best = in.readInt();
+        int last = in.readInt();
+        int status = in.readInt();
+        String storedUid = in.readUTF();
+        String storedPhone = in.readUTF();
+        String storedPassword = in.readUTF();
+        scores[0] = best;
+        scores[1] = last;
+        uploadStatus = status;
+        uid = storedUid;
+        phone = storedPhone;
+        password = storedPassword;
+    }
+
+    // Returns the lowest record id in the store, or 0 when the store holds no record. Record ids
+    // start at 1 but are never reused, so the player's record is not always record 1.
+    private static int findRecordId(RecordStore store) throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int found = 0;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (found == 0 || id < found) {
+                    found = id;
+                }
+            }
+            return found;
+        } finally {
+            records.destroy();
         }
     }
 
@@ -75,10 +113,11 @@
             byte[] record = bytes.toByteArray();
             RecordStore store = RecordStore.openRecordStore(storeName, true);
             try {
-                // Replaces record 1 once it exists, so repeated updates overwrite it rather than
-                // add new records.
-                if (store.getNumRecords() > 0) {
-                    store.setRecord(1, record, 0, record.length);
+                // Replaces the existing record, whatever its id, so repeated updates overwrite it
+                // rather than add new records.
+                int recordId = findRecordId(store);
+                if (recordId > 0) {
+                    store.setRecord(recordId, record, 0, record.length);
                 } else {
                     store.addRecord(record, 0, record.length);
                 }
